A form field that validates on change keeps showing the verdict of its old validator after the validator is replaced. If a field has already been validated and the rule changes, for example a length limit is relaxed or a required rule is dropped, the error stays on screen until the user edits the value again. That misreports the field's state against the rule now in force. When a field validates on change and has already been validated once, replacing its validator should bring that outcome up to date. Fields never validated so far must not start showing errors at setup time.

FormField validates in two ways. A caller can invoke validate() directly, typically on submit. Or, once setValidateOnChange(true) has been called, the observer registered in the constructor invokes validate() on every change notification. The base validate() only computes a ValidationResult from mValidator and getValue(). Subclasses override it to act on that result. BaseInputWidget does so: it calls super.validate() and then presumably reflects the outcome in its view. So whatever a subclass displays is the result of the last validate() call.

setValidator simply assigns mValidator. Nothing re-runs validation, so the displayed outcome belongs to whichever validator was active at the last validate() call. For a field validating on change, that stale outcome persists until the next value notification. Take a field holding "ab" with a validator requiring at least three characters. Validation marks it invalid and the subclass shows an error. If the rule is then swapped for one requiring two characters, validate() would now return a valid result, but nothing calls it, so the error stays. The same happens if setValidator(null) removes the rule: validate() would return ValidationResult.valid(), yet the field keeps its old error.

The obvious fix of validating inside setValidator whenever mValidateOnChange is true is wrong. BaseInputWidget calls setValidator and later setValidateOnChange while it sets itself up. Any rule that re-runs validation too eagerly risks flagging untouched fields as soon as the form appears, for example an empty required field. So re-validation must be limited to fields that have already been validated, meaning an outcome that may now be stale is actually on display.

To know that, I add a private flag, mHasBeenValidated, set at the start of the base validate(). Subclass overrides call super.validate(), so the flag also covers validations triggered through BaseInputWidget, whether they come from the change observer or from a direct call on submit. It is a plain boolean rather than a stored ValidationResult because setValidator only needs to know whether validation has happened. Keeping the last result would add state that nothing reads.

setValidator then assigns the new validator and, if mValidateOnChange is true and mHasBeenValidated is set, calls validate(). It must call the overridable validate() and not mValidator directly, because the subclass override is what updates the view. I also return early when the same validator instance is passed again. Re-setting an identical rule cannot change the outcome, so there is nothing to refresh.

I considered re-validating even when mValidateOnChange is false, once the field has been validated. I decided against it. A field that does not validate on change deliberately keeps its displayed state until the next explicit validate() call, which is usually a submit. Refreshing it on a validator swap would give it a live update it was never configured for. The new behaviour is therefore tied to the same switch that already governs automatic validation.

Edge cases. setValidator(null) on a validated, validate-on-change field now calls validate(), which returns ValidationResult.valid(), so a subclass can clear its error. That is the intended result, since the field no longer has a rule. If a validator throws, the flag has already been set. That is harmless, because the flag only records that a validation was attempted. When validate() runs from setValidator, the value has not changed, so the observer is not involved and there is no recursion. The constructor path is unchanged: mValidateOnChange starts false and mHasBeenValidated starts false, so building a field and attaching its validator triggers nothing new.

Callers notice only one difference. Replacing the validator on a field that validates on change and has been validated before now runs validate() once immediately. Return values, the valid-when-no-validator behaviour, and the raw value passed to the validator all stay as they are. The ValidationResult constructors are untouched, so existing validators compile and behave as before.

Documentation has to follow. The header comment describes when validate runs, so it gets a sentence about validator replacement. setValidator gains a comment explaining the conditional re-validation. setValidateOnChange gains a note that turning it on does not itself validate the current value; it only affects later notifications and validator swaps. That was already true, but it is the counterpart to the new rule and worth stating.

A test should use a subclass that counts validate() calls and records results. Attaching a validator to a fresh field must not validate. Enabling validate-on-change, changing the value, then swapping the validator must produce one more call whose result comes from the new validator. The same swap with validate-on-change off must produce no call. Passing the same validator instance again must produce no call. Finally, setValidator(null) after a failed validation must yield a valid result.

@@ -1,7 +1,9 @@
 /*
  * Holds a form value as an ObservableValue and checks it with a pluggable Validator. The
  * constructor registers an observer on the field itself, and after setValidateOnChange(true) that
- * observer calls validate on each notification. Subclasses override validate to act on the result,
+ * observer calls validate on each notification. Replacing the validator of such a field that has
+ * already been validated runs validate again at once, so the outcome of the previous validator does
+ * not linger until the next value change. Subclasses override validate to act on the result,
  * and with no validator every value is reported valid.
  */
 package com.lansadex.android.ui.form;
@@ -52,6 +54,11 @@
 
     private Validator<T> mValidator;
     private boolean mValidateOnChange;
+    /**
+     * Set once validate has run, so a replaced validator only triggers re-validation of a field
+     * whose outcome may already be on display.
+     */
+    private boolean mHasBeenValidated;
 
     public FormField(ObservableValue<T> value) {
         super(value);
@@ -81,20 +88,36 @@
         return getValue() != null;
     }
 
+    /**
+     * Replaces the validator. If the field validates on change and has already been validated,
+     * validate runs again immediately so the current value is judged by the new validator.
+     * A field that has never been validated is left untouched.
+     */
     public void setValidator(Validator<T> validator) {
+        if (validator == mValidator) {
+            return;
+        }
         mValidator = validator;
+        if (mValidateOnChange && mHasBeenValidated) {
+            validate();
+        }
     }
 
     /**
      * The raw value, which may be null, is passed to the validator unchanged.
      */
     public ValidationResult validate() {
+        mHasBeenValidated = true;
         if (mValidator == null) {
             return ValidationResult.valid();
         }
         return mValidator.validate(getValue());
     }
 
+    /**
+     * Turning this on does not validate the current value; it only affects later value
+     * notifications and later validator replacements.
+     */
     public void setValidateOnChange(boolean validateOnChange) {
         mValidateOnChange = validateOnChange;
     }
